Once a verification code has been sent, the form hides the mobile number and offers no way back to it. The back control in the title bar closes the whole screen, so one mistyped digit means starting over. Going back from the code and password step, by the title bar or the system back key, should return to the number, still filled in and editable. Continuing with the same number within a minute of the last send should reopen the code step without another SMS. Sending to a number from there should clear any code already typed. The current step should not depend on button wording.

The form has two steps but no record of which one it is in. The only marker is the text on button_next. checkNextButtonValid reads that label to decide whether to test the mobile length or the code and password lengths, and the click listener reads it again to decide between requesting a code and submitting. A label shown to the user is therefore also the program's state.

The move between steps is also one way. When a code request made with formch true succeeds, http_sendMsg hides linearLayout1, shows linearLayout2 and linearLayout3, and relabels the button. Nothing in that path restores the earlier rows. The only other place that arranges them is the start-up code in initView.

The visible consequence is in the click listener. The linearLayout_l case calls finish() whatever the form is showing. Someone who types 13900001112 when they mean 13900001111 and requests a code sees the wrong number in the sent-to text, and pressing back throws the whole screen away. They then have to open it again and type everything from scratch.

I want back to mean "previous step" when there is one. That needs a dependable answer to "which step is this", so I introduce a small private enum with MOBILE and CODE and a field that holds the current value. I could keep comparing labels and add a third comparison to the back handling, but that spreads the dependence on wording further, and any later change of button text would then break back as well as submit.

With the step explicit, the row arrangement belongs in two methods, one per step. showMobileStep shows the mobile row, hides the rest and restores the get-code label. showCodeStep does what the success handler does inline today. initView uses the first and http_sendMsg uses the second, so each arrangement is written once and the return trip cannot drift from the starting state.

One detail at start-up matters. initView sets the label today but does not call checkNextButtonValid, so the initial enabled state of button_next is whatever the layout gives it. If showMobileStep ran the check itself, an empty number would disable the button from the outset, which nobody asks for. I leave the check out of that method and run it only on the return path, in backToMobileStep, where the button may well be disabled by the code and password rules and has to be judged by the number again.

Both ways of going back need the same rule. The title bar control calls backToMobileStep in the code step and finish() otherwise. The system back key gets an onBackPressed override with the same condition, falling through to the superclass in the first step. BaseActivity probably leaves that method alone; if it has its own handling, the super call still reaches it from the mobile step.

Going back raises a question the one-way flow never had: what happens when the user changes nothing and presses the button again. Sending a second SMS would be wasteful, and button_getcode is meant to hold off repeats for 60 seconds. So I remember the number the code went to in sentMobile, and if the field still holds that number and the last send is less than RESEND_INTERVAL old, the form simply reopens the code step. The timer takes its length from the same constant, so the two intervals agree.

Take a code sent to 13900001111 and a user who goes back after 20 seconds. Under the present lines the back control finishes the activity. Under the new ones the number reappears, and pressing the button unchanged compares 20,000 ms with 60,000 ms and returns to the code step with no request. If the field is corrected to 13900001112, the equality fails, the number goes through isPhoneNumberValid2 as before, and a new request is made. At exactly 60,000 ms the comparison is false, so even the same number gets a fresh code.

A code typed for the earlier send is useless after a new one made from the mobile step, so the success handler empties editText_code in that case. I keep the password, since it has nothing to do with which number was used. When the step is merely reopened, the typed code stays, because it may be half of a correct entry. A resend from button_getcode passes formch as false and continues to leave the field alone.

The countdown needs care too. I deliberately let it run while the user is on the mobile step, because it still describes the last send. That means a request for a corrected number can succeed while it is ticking. As I understand CountDownTimer, calling start() on a running timer leaves the earlier pending tick in the queue, so two sequences would update the button. Cancelling just before starting avoids that and does no harm when the timer is idle.

An it_title that matches neither known title also deserves attention. Today the code rows appear, but the label stays on get-code, so another tap sends again and no submit is possible. I keep that: showCodeStep assigns Step.CODE only in the two recognised branches, and the number is remembered and the code field emptied only when the step really is CODE. An unknown title therefore never takes the reuse shortcut, and back still finishes the screen.

The public surface stays put. LoginActivity refers to this class and RegisterTest builds it through Robolectric, and neither needs anything new: the titles keep their names and texts, and the button shows the same labels at the same points. The comments that describe the label as the step marker become false, so they have to be reworded, including the overview at the top of the source.

A test should pin the round trip: after a successful send, pressing back leaves the activity open with the mobile row visible, the number intact and the button labelled for requesting a code, while a second back finishes it. It should also check that the same number inside the minute triggers no request, that a different number does and leaves the code field empty, and that the password survives both. Another case worth having is an unrecognised title, where back closes the screen immediately after a send. The request itself probably needs a stubbed client for these.

@@ -1,12 +1,12 @@
 /*
  * Runs a phone-number flow that either registers an account or resets a password, chosen by the
- * "a" intent extra. The label on button_next holds the flow's state. While it reads TEXT_GET_CODE,
- * only the mobile row is shown and a tap asks the server to send an SMS code. After a successful
- * send, the form switches to the code and password rows and the label becomes TEXT_REGISTER or
- * TEXT_MOFIFY. A submit then checks mobile plus typed code against the stored smsCode and a
- * five-minute window before posting to the register or modify-password endpoint.
- * checkNextButtonValid and view_listener both branch on that label, while TimerCount throttles
- * button_getcode for 60 seconds.
+ * "a" intent extra. The step field holds the flow's state. In Step.MOBILE only the mobile row is
+ * shown and a tap on button_next asks the server to send an SMS code. After a successful send, the
+ * form moves to Step.CODE with the code and password rows, and the label becomes TEXT_REGISTER or
+ * TEXT_MOFIFY. Going back from there returns to the mobile row. A submit checks mobile plus typed
+ * code against the stored smsCode and a five-minute window before posting to the register or
+ * modify-password endpoint. checkNextButtonValid and view_listener both branch on step, while
+ * TimerCount throttles button_getcode for 60 seconds.
  */
 package com.mitara.app.struck2.ui;
 
@@ -51,13 +51,29 @@
 	public final static String TITLE_REGISTER = "注册";
 	public final static String TITLE_RETRIEVE_PASSWORD = "找回密码";
 	/**
-	 * These three labels double as the step marker for button_next. Changing their text, or
-	 * setting another text on button_next, changes which branch checkNextButtonValid and
-	 * view_listener take.
+	 * Labels of button_next. They are only displayed; the current step is kept in the step field.
 	 */
 	private final String TEXT_GET_CODE = "获取验证码";
 	private final String TEXT_REGISTER = "注册";
 	private final String TEXT_MOFIFY = "确认修改";
+	/**
+	 * Milliseconds before another code may be requested for the same number.
+	 */
+	private final static long RESEND_INTERVAL = 60 * 1000;
+
+	/**
+	 * MOBILE shows the mobile row and requests a code. CODE shows the code and password rows and
+	 * submits them.
+	 */
+	private enum Step {
+		MOBILE, CODE
+	}
+
+	private Step step = Step.MOBILE;
+	/**
+	 * The number whose code opened the code step, or empty before that has happened.
+	 */
+	private String sentMobile = "";
 	private FrameLayout frameLayout_bar;
 	private LinearLayout linearLayout_l;
 	private ImageView imageview_l;
@@ -191,8 +207,8 @@
 		button_next.setOnClickListener(view_listener);
 		textView_agreement_text.setOnClickListener(view_listener);
 		// getStringExtra returns null when the extra is absent. When it_title matches neither
-		// title, the success path of http_sendMsg leaves the get-code label on button_next, so no
-		// submit branch is reached.
+		// title, showCodeStep leaves step at Step.MOBILE and the get-code label on button_next, so
+		// no submit branch is reached.
 		it_title = getIntent().getStringExtra("a");
 		if (!TextUtils.isEmpty(it_title)) {
 			if (TITLE_RETRIEVE_PASSWORD.equals(it_title)) {
@@ -201,19 +217,24 @@
 		}
 		// Counts down 60 s in 1 s ticks on button_getcode. It is only started after a successful
 		// code request.
-		timerCount = new TimerCount(60 * 1000, 1000, button_getcode);
-		// Initial state is the mobile row only, with the get-code label, so checkNextButtonValid
-		// starts by checking the mobile length.
-		linearLayout2.setVisibility(View.GONE);
-		linearLayout3.setVisibility(View.GONE);
-		linearLayout4.setVisibility(View.GONE);
-		textView_code_sendok.setVisibility(View.GONE);
-		button_next.setText(TEXT_GET_CODE);
+		timerCount = new TimerCount(RESEND_INTERVAL, 1000, button_getcode);
+		// Initial state is the mobile row only. button_next keeps the enabled state given by the
+		// layout until the first edit.
+		showMobileStep();
 	}
 
 	@Override
 	public void initData() {
 
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (step == Step.CODE) {
+			backToMobileStep();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
@@ -249,22 +270,71 @@
 	String it_title = "";
 
 	/**
+	 * Shows only the mobile row. The enabled state of button_next is left to the caller.
+	 */
+	private void showMobileStep() {
+		step = Step.MOBILE;
+		linearLayout1.setVisibility(View.VISIBLE);
+		linearLayout2.setVisibility(View.GONE);
+		linearLayout3.setVisibility(View.GONE);
+		linearLayout4.setVisibility(View.GONE);
+		textView_code_sendok.setVisibility(View.GONE);
+		button_next.setText(TEXT_GET_CODE);
+	}
+
+	/**
+	 * Shows the code and password rows. The step only changes for the two known titles. The
+	 * enabled state of button_next is left to the caller.
+	 */
+	private void showCodeStep() {
+		linearLayout1.setVisibility(View.GONE);
+		linearLayout2.setVisibility(View.VISIBLE);
+		linearLayout3.setVisibility(View.VISIBLE);
+		textView_code_sendok.setVisibility(View.VISIBLE);
+		if (TITLE_REGISTER.equals(it_title)) {
+			// linearLayout4 is revealed only in register mode.
+			linearLayout4.setVisibility(View.VISIBLE);
+			button_next.setText(TEXT_REGISTER);
+			step = Step.CODE;
+		} else if (TITLE_RETRIEVE_PASSWORD.equals(it_title)) {
+			button_next.setText(TEXT_MOFIFY);
+			step = Step.CODE;
+		}
+	}
+
+	/**
+	 * Leaves the code step so the number can be corrected. The countdown keeps running, because it
+	 * still describes the last send.
+	 */
+	private void backToMobileStep() {
+		showMobileStep();
+		editText_mobile.requestFocus();
+		checkNextButtonValid();
+	}
+
+	/**
+	 * True while the last code went to this number less than RESEND_INTERVAL ago.
+	 */
+	private boolean isCodeJustSent(String mobile) {
+		return mobile.equals(sentMobile)
+				&& System.currentTimeMillis() - time < RESEND_INTERVAL;
+	}
+
+	/**
 	 * In the get-code step the button is enabled exactly when the trimmed mobile has 11
 	 * characters; digits are not checked here. In the submit step it needs a 6-character code and
-	 * a password of at least 8 characters (length > 7). Any other label leaves the enabled state
-	 * unchanged.
+	 * a password of at least 8 characters (length > 7).
 	 */
 	private void checkNextButtonValid() {
 
-		String btnText = button_next.getText().toString();
-		if (TEXT_GET_CODE.equals(btnText)) {
+		if (step == Step.MOBILE) {
 			String mobile = editText_mobile.getText().toString().trim();
 			if (mobile.length() == 11) {
 				button_next.setEnabled(true);
 			} else {
 				button_next.setEnabled(false);
 			}
-		} else if (TEXT_REGISTER.equals(btnText) || TEXT_MOFIFY.equals(btnText)) {
+		} else {
 			String code = editText_code.getText().toString().trim();
 			String pwd = editText_pwd.getText().toString().trim();
 			if (code.length() == 6 && pwd.length() > 7) {
@@ -360,27 +430,22 @@
 					// Timestamp and countdown are set only on a parsed response. A failed request
 					// leaves the previous smsCode and time in place.
 					time = System.currentTimeMillis();
+					// After going back, the countdown of the previous send may still be running.
+					timerCount.cancel();
 					timerCount.start();
 					if (formch) {
-						linearLayout1.setVisibility(View.GONE);
-						linearLayout2.setVisibility(View.VISIBLE);
-						linearLayout3.setVisibility(View.VISIBLE);
-						// linearLayout4 is revealed only in register mode.
-						if (TITLE_REGISTER.equals(it_title)) {
-							linearLayout4.setVisibility(View.VISIBLE);
-						}
-						textView_code_sendok.setVisibility(View.VISIBLE);
-						if (TITLE_REGISTER.equals(it_title)) {
-							button_next.setText(TEXT_REGISTER);
-						} else if (TITLE_RETRIEVE_PASSWORD.equals(it_title)) {
-							button_next.setText(TEXT_MOFIFY);
+						showCodeStep();
+						if (step == Step.CODE) {
+							sentMobile = mobile;
+							// A code typed before going back belongs to an earlier send.
+							editText_code.setText("");
 						}
 					}
 					textView_code_sendok.setText(String.format("验证码已发送至手机:%s",
 							mobile));
-					// The label may just have changed, so the enabled state is recomputed against
-					// the code and password rules. With both fields still empty, button_next
-					// becomes disabled.
+					// The step may just have changed, so the enabled state is recomputed against
+					// the code and password rules. With the code field empty, button_next becomes
+					// disabled.
 					checkNextButtonValid();
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -539,7 +604,7 @@
 	}
 
 	/**
-	 * Reads the mobile, password and button label on every click, before branching on the clicked
+	 * Reads the mobile and password on every click, before branching on the clicked
 	 * view's id.
 	 */
 	private View.OnClickListener view_listener = new View.OnClickListener() {
@@ -548,10 +613,13 @@
 		public void onClick(View v) {
 			String mobile = editText_mobile.getText().toString().trim();
 			String pwd = editText_pwd.getText().toString().trim();
-			String btnText = button_next.getText().toString();
 			switch (v.getId()) {
 			case R.id.linearLayout_l:
-				finish();
+				if (step == Step.CODE) {
+					backToMobileStep();
+				} else {
+					finish();
+				}
 				break;
 			case R.id.button_getcode:
 				// Sends whatever is in the mobile field. The format check is only applied on the
@@ -569,16 +637,19 @@
 				startActivity(intent);
 				break;
 			case R.id.button_next:
-				if (TEXT_GET_CODE.equals(btnText)) {
+				if (step == Step.MOBILE) {
 					// The first-step submit still validates the number through StruckUtils before
 					// requesting a code, even though the button is already gated on length 11.
-					if (StruckUtils.isPhoneNumberValid2(mobile)) {
+					if (isCodeJustSent(mobile)) {
+						// The user went back and kept the number, so the sent code still applies.
+						showCodeStep();
+						checkNextButtonValid();
+					} else if (StruckUtils.isPhoneNumberValid2(mobile)) {
 						http_sendMsg(mobile, true);
 					} else {
 						showConfirmInformation("手机号码格式不正确!");
 					}
-				} else if (TEXT_REGISTER.equals(btnText)
-						|| TEXT_MOFIFY.equals(btnText)) {
+				} else {
 					// The agreement checkbox is required in both modes, not only for registration.
 					if (checkBox_agreement.isChecked()) {
 						String code = editText_code.getText().toString()
